When a leave slip request fails, the user often learns nothing about why. If the server refuses to load a slip or to confirm a return, the view gets an empty message, although the reply may carry a reason. A refused approval without a usable reason has the same problem, and a reply that cannot be parsed produces no callback at all. For all three requests, a refusal should show the server's reason or, if there is none, a short text saying which action failed. An unreadable reply should be reported as the data parsing error that is already in use.

The three success handlers treat a bad reply in different ways. When `status` does not match `Constant.ResponseStatus.SUCCE.ordinal`, `loadData` and `confirmBack` both call `loadError("")`, while `dealAfakeData` reads `msg` from the reply and forwards it. So the presenter already relies on the server explaining a refusal in `msg`, but only one of the three requests makes use of it. For the other two, the reason is in the parsed `jsonObject` and is thrown away.

The `catch (e: JSONException)` blocks are worse, because all three only print the stack trace. If the body is an HTML error page such as `<html>`, the `JSONObject` constructor throws, and the view gets neither a success nor an error callback. With the new lines the same body still prints its trace and then reaches `loadError("数据解析错误")`. That is the text these handlers already use when `status` is missing, and for the user both cases mean the same thing: the reply could not be understood. I see no reason to invent a second wording.

Copying the `optString("msg")` line into the other two handlers is the obvious step, but it is not enough. It returns an empty string when `msg` is absent, so the user would still see a blank error. Android's `optString` also turns an explicit JSON null into the four-letter text "null". A refused approval with `"msg":null` therefore passes "null" to the view today. I want one small function that treats absent, null and empty `msg` alike and then uses a fallback text supplied by the handler. `isNull("msg")` is true both for a missing key and for a JSON null, so a single check before `optString` covers those two cases.

The fallback is a parameter because each request should name its own action: 请假详情加载失败 for loading, 请假条处理失败 for the approval and 确认返回失败 for the return confirmation. A single generic text would leave the user guessing which step went wrong. As an example, take a reply to `loadData` with a non-matching `status` and `"msg":"记录不存在"`. The present code passes an empty string to `loadError`, and the new code passes 记录不存在. If the same reply has no `msg`, the view gets 请假详情加载失败.

I considered pulling the whole reply handling into a shared subscriber, since the three handlers look so similar. However, they parse into different beans and call different view methods, and `confirmBack` also hands `comeRetrun` back. Folding that together would be a larger restructuring than this need justifies. A function that only computes a string leaves each handler's control flow as it is, and every `view?` call stays where it is now.

For callers, the method signatures do not change, so `NewAfakeDetail` keeps calling `loadData`, `dealAfakeData` and `confirmBack` as it does now. What it will notice is that `loadError` receives text where it used to receive an empty string, and that it is now also called for unparsable replies. The activity probably just displays the message, but I still have to check that its `loadError` does not treat an empty string as a signal to stay silent. A non-empty `msg` on a refused approval goes through exactly as before.

Some comments have to change along with the code. The ones describing the empty message and the missing callback become false, and the summary at the top of the file should mention unreadable replies and where the refusal text comes from.

A test should feed each of the three methods a refused reply with a filled `msg`, with an empty one, with a JSON null and with none, and check the exact string given to `loadError`. It should also feed each method a body that is not JSON and expect 数据解析错误 exactly once, with no success callback. The JSON null case should run against Android's own `org.json` behaviour, because other implementations of `optString` may handle null differently and would hide the "null" text.

@@ -5,7 +5,8 @@
  * through RxHttpRepouseCompat.compatResult() and goes to an RxExceptionSubscriber bound to the
  * current view, whose isShowLoadingDialog returns true. Each success handler reads the integer
  * "status" and compares it with the ordinal of Constant.ResponseStatus.SUCCE before mGson parses
- * the whole reply; a mismatch or a missing status ends in loadError.
+ * the whole reply; a mismatch, a missing status or a reply that is not valid JSON ends in loadError.
+ * For a mismatch the message is the server's msg or, without one, a text naming the failed action.
  */
 package com.selvono.rxb.home.attendance.parent
 
@@ -31,6 +32,17 @@
  * 请假申请
  */
 class NewAfakeDetailktPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.NewAfakeDetailktView>(mApi, mGson) {
+
+    /**
+     * 获取失败原因
+     *
+     * Returns the msg of a refused reply, or fallback when msg is absent, null or empty.
+     */
+    private fun failureMessage(reply: JSONObject, fallback: String): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (TextUtils.isEmpty(msg)) fallback else msg
+    }
 
     /**
      * Fetches one leave record; if schoolLeaveId is null or empty, the GET goes out with no
@@ -60,18 +72,18 @@
                                     // nested field.
                                     view?.loadSuccess(mGson.fromJson(string, AfakeDetailBean::class.java))
                                 } else {
-                                    // A non-success status gives the view an empty message;
-                                    // dealAfakeData forwards the server's msg instead.
-                                    view?.loadError("")
+                                    // The view gets the server's reason, or a text saying that the
+                                    // slip could not be loaded.
+                                    view?.loadError(failureMessage(jsonObject, "请假详情加载失败"))
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             // A reply that is not a JSON object, or whose status is not an int,
-                            // only prints the trace, and the view gets neither a success nor an
-                            // error callback.
+                            // is reported like a reply without a status.
                             e.printStackTrace()
+                            view?.loadError("数据解析错误")
                         }
                     }
 
@@ -163,18 +175,18 @@
                                     // handed to dealAfakeSuccess.
                                     view?.dealAfakeSuccess(mGson.fromJson(string, BasicResultBean::class.java))
                                 } else {
-                                    // optString gives an empty message when "msg" is absent, so the
-                                    // view still gets an error callback.
-                                    val msg = jsonObject.optString("msg")
-                                    view?.loadError(msg)
+                                    // The view gets the server's reason, or a text saying that the
+                                    // slip could not be processed.
+                                    view?.loadError(failureMessage(jsonObject, "请假条处理失败"))
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
-                            // A parse failure is only printed, so the view's loading state gets no
-                            // callback from this path.
+                            // A parse failure also reaches the view, so it never waits for a
+                            // callback that does not come.
                             e.printStackTrace()
+                            view?.loadError("数据解析错误")
                         }
                     }
 
@@ -228,14 +240,16 @@
                                     // reply.
                                     view?.confirmBackSuccess(mGson.fromJson(string, BasicResultBean::class.java), comeRetrun)
                                 } else {
-                                    // A non-success status again reports an empty message.
-                                    view?.loadError("")
+                                    // The view gets the server's reason, or a text saying that the
+                                    // return could not be confirmed.
+                                    view?.loadError(failureMessage(jsonObject, "确认返回失败"))
                                 }
                             } else {
                                 view?.loadError("数据解析错误")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            view?.loadError("数据解析错误")
                         }
                     }
 
